On the pollutant details screen, the table under each item only looks right when every info row has exactly as many entries as there are titles. A shorter or longer row pushes all later values into the wrong columns, so readings appear under the wrong heading, and an item without titles crashes the screen. Each row should start on its own line with values under their own titles. Missing cells, including missing titles, should show a dash. Items without titles should show their rows with no bold heading, and items with no cells should show no table. Evenly filled tables must look as they do today.

The table under an item is a flat list of strings laid out by a GridLayoutManager. The present code adds the titles to the list, then adds every info row behind them, and uses the number of titles as the span count. Nothing in that list records where one row ends and the next begins. The rows only come out as rows because their lengths happen to equal the span count.

That assumption is the cause of the problem. The grid fills cells from left to right and wraps after the span count, whatever the data meant. One row that is an entry short pulls the first value of the following row up into its gap, and everything after that sits one column off. The comment above the list says as much: columns line up only when every info row has as many entries as there are titles.

Take an item with the titles T1, T2, T3 and two info rows, the first holding a1 and a2, the second b1, b2 and b3. The present lines build eight cells in three columns. The first line is the titles, the second reads a1, a2, b1, and the third reads b2, b3. So b1 appears under T3 and b2 under T1. On a screen of pollutant readings that is worse than a gap, because the reader has no hint that the values are misplaced.

A row that is too long does the same in the other direction. With the titles T1 and T2 and one row a, b, c, the span count is 2, so c wraps onto a line of its own under T1, and any further row starts in the second column. An empty title list is the hard failure: size becomes 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. That happens while the item is being bound, so it takes the screen down even if the info rows hold usable values.

The fix is to make the cell list rectangular before the grid sees it. I take the column count as the longest of the title row and all info rows, and fill every shorter row up to that count. In the first example the column count stays 3 and the first info row becomes a1, a2 and a dash, so the second info row starts in the first column again and b1, b2, b3 stand under T1, T2, T3. In the second example the count becomes 3, the title row reads T1, T2 and a dash, and a, b, c stay on one line.

There are two other ways the code suggests. One is to keep the title count as the span count and cut long rows down to it. That keeps the shape but silently drops readings the server did send, which I do not want on this screen. The other is a span size lookup that stretches the last cell of a short row. It avoids the filler, but a stretched cell makes the column borders uneven, and it still does nothing for long rows or for missing titles. Filling the rows solves all of these with one rule.

For the filler I use a visible dash. A blank cell could be read as a value that failed to load, while a dash says plainly that there is none. It lives in a private constant, EMPTY_CELL, so the text is decided in one place. A title row that is shorter than the widest info row gets the same filler, which is honest too: that column has no name.

Rows with no entries at all need a decision. Today an empty info row adds nothing to the list and so leaves no trace. If I filled it, it would turn into a full line of dashes, which is a new thing on the screen that carries no information. So addRow skips an empty row. The same rule covers an empty title list, which then simply yields no heading line.

That in turn affects the bold heading. The present check compares the cell index with the title count. With a filled title row the heading covers the whole first line, so the limit has to be the column count when there are titles and 0 when there are none. For an item with no titles and one row of two values, the count is 2, both cells are drawn in the normal face, and no exception is thrown. The else branch that restores the normal face stays, since a recycled cell may still be bold.

If neither titles nor info rows contain anything, the column count is 0 and there is nothing to lay out. Forcing the count to 1 would avoid the exception but keep an empty grid in the item, so I hide the grid view instead and return early. Because item views are recycled, the normal path has to set the view visible again, otherwise an item with data could inherit the hidden state from an earlier bind.

The shared size field goes away with this. It is overwritten on every item bind and read again a little later in the same bind, so as a field it only offers a chance of confusion. The column count becomes a local value in the method that lays out the grid. That method, bindGrid, also takes over the cell adapter, which was the third level of anonymous classes. The item bind is left with a single call, and the computation of columns and cells sits in two small methods that do not touch any view.

The spacing decoration keeps its 1dp values and its guard against being added twice to a recycled grid. A recycled grid may now get a different span count than before, but that was already possible with items of different title counts. I expect the decoration to read the span count from the layout manager when it computes offsets, though SpaceItemDecoration should be checked on that point.

For evenly filled data nothing moves. With 3 titles and 2 rows of 3 entries the longest row is 3, no filler is needed, and the list holds the same nine strings in the same order, with the first three bold. The other screens that open this one only pass extras such as the pollutant ID and name through the intent, and none of that is involved here.

A test should pin down the cell lists for the cases above: equal lengths give the unfilled list, a short row gets dashes at its end, a long row widens the heading, an empty info row adds nothing, and missing titles give rows without a heading. On the view side, two checks matter: an item without any cell binds without an exception and hides its grid, and a view reused from such an item shows its grid again for the next one. It is also worth looking at a wide table on a narrow phone, since one long row now narrows every column of that item.

@@ -3,7 +3,8 @@
  * membership overlay when needed. initViews shows a wait dialog and sends message 0 to the
  * handler, whose listener is this activity, so handleMsg requests the data using the ID and source
  * ID from the intent. On a 200 response the sections are appended to wrwData and the three-level
- * adapter chain is built: sections, then items in each section, then a grid of cells for each
+ * adapter chain is built: sections, then items in each section, then, with every row filled up to
+ * the same number of columns, a grid of cells for each
  * item. The overlay is shown or hidden from the response's VIP flag and hidden again when an AMEND
  * or VIP_PAY event arrives on RxBus.
  */
@@ -41,6 +42,7 @@
 import com.lorvirex.hpy.module.dataSite.ui.PayTheOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -58,6 +60,10 @@
     public static final String WRW_ID = "wrw_id";
     public static final String SOURCE_ID = "source_id";
     public static final String WRW_NAME = "wrw_name";
+    /**
+     * Text of the cells that fill up a title or info row shorter than the widest row of its item.
+     */
+    private static final String EMPTY_CELL = "-";
     @BindView(R.id.rec_detail)
     RecyclerView recDetail;
     @BindView(R.id.appBarLayout)
@@ -72,11 +78,6 @@
     private CommonAdapter<WrwDetailsBean.DataBean.ViewListBean> commonAdapter;
     private boolean isLoding = true;
     private List<WrwDetailsBean.DataBean.ViewListBean> wrwData = new ArrayList<>();
-    /**
-     * Shared across item binds: each item bind overwrites it with that item's title count and then
-     * uses it as the column count of that item's grid.
-     */
-    private int size;
 
     @Override
     protected int getLayoutId() {
@@ -158,10 +159,6 @@
                 CommonAdapter commonAdapter1 = new CommonAdapter<WrwDetailsBean.DataBean.ViewListBean.ListBean>(AirPollutantsDetailsActivity.this, R.layout.item_air_pollutants_details_2, viewListBean.getList()) {
                     @Override
                     protected int convert(ViewHolder holder, WrwDetailsBean.DataBean.ViewListBean.ListBean listBean, int posis) {
-                        // Example: 3 titles and 2 info rows of 3 entries give 9 cells in 3
-                        // columns, with the titles as the first row. The title list must not be
-                        // empty, because GridLayoutManager rejects a span count below 1.
-                        size = listBean.getTitleList().size();
                         ((TextView) holder.getView(R.id.tv_title)).setText(listBean.getName());
                         // With fewer than 2 info rows the content is clamped to 2 lines with an
                         // ellipsis. Otherwise the else branch resets all limits, because a
@@ -176,41 +173,7 @@
                         }
 
                         ((TextView) holder.getView(R.id.tv_content)).setText(getIntent().getStringExtra(WRW_NAME));
-                        // Titles come first and then each info row in order. Columns line up only
-                        // when every info row has as many entries as there are titles.
-                        List<String> list = new ArrayList<>();
-                        list.addAll(listBean.getTitleList());
-                        for (List<String> info : listBean.getInfoList()) {
-                            list.addAll(info);
-                        }
-
-                        ((RecyclerView) holder.getView(R.id.gridview)).setLayoutManager(new GridLayoutManager(AirPollutantsDetailsActivity.this, size, RecyclerView.VERTICAL, false));
-                        SpaceItemDecoration mBgDecoration = new SpaceItemDecoration.Builder()
-                                .setLeftEdge(DisplayUtils.dpToPx(AirPollutantsDetailsActivity.this, 1))
-                                .setRightEdge(DisplayUtils.dpToPx(AirPollutantsDetailsActivity.this, 1))
-                                .setBottomEdge(DisplayUtils.dpToPx(AirPollutantsDetailsActivity.this, 1))
-                                .setVSpace(DisplayUtils.dpToPx(AirPollutantsDetailsActivity.this, 1))
-                                .setHSpace(DisplayUtils.dpToPx(AirPollutantsDetailsActivity.this, 1))
-                                .build();
-                        // This is the same guard against stacking decorations on a recycled grid.
-                        if (((RecyclerView) holder.getView(R.id.gridview)).getItemDecorationCount() == 0) {
-                            ((RecyclerView) holder.getView(R.id.gridview)).addItemDecoration(mBgDecoration);
-                        }
-                        ((RecyclerView) holder.getView(R.id.gridview)).setAdapter(new CommonAdapter<String>(AirPollutantsDetailsActivity.this, R.layout.item_air_text, list) {
-                            @Override
-                            protected int convert(ViewHolder holder, String txt, int pos) {
-                                ((TextView) holder.getView(R.id.tv_context)).setText(txt);
-                                // Cells whose index is below the title count form the header row
-                                // and are set bold. The else branch restores the normal face,
-                                // because a recycled cell may still be bold.
-                                if (pos < listBean.getTitleList().size()) {
-                                    ((TextView) holder.getView(R.id.tv_context)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.NORMAL);
-                                } else {
-                                    ((TextView) holder.getView(R.id.tv_context)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                }
-                                return pos;
-                            }
-                        });
+                        bindGrid((RecyclerView) holder.getView(R.id.gridview), listBean);
                         return posis;
                     }
                 };
@@ -220,6 +183,83 @@
             }
         };
         recDetail.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows the titles and info rows of one item as a table. Example: 3 titles and 2 info rows of
+     * 3 entries give 9 cells in 3 columns, with the titles as the first row.
+     */
+    private void bindGrid(RecyclerView gridView, WrwDetailsBean.DataBean.ViewListBean.ListBean listBean) {
+        int columns = countColumns(listBean);
+        // GridLayoutManager rejects a span count below 1, so an item without any cell hides its
+        // grid. A recycled view may still be hidden from such an item and is shown again below.
+        if (columns == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setLayoutManager(new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false));
+        SpaceItemDecoration mBgDecoration = new SpaceItemDecoration.Builder()
+                .setLeftEdge(DisplayUtils.dpToPx(this, 1))
+                .setRightEdge(DisplayUtils.dpToPx(this, 1))
+                .setBottomEdge(DisplayUtils.dpToPx(this, 1))
+                .setVSpace(DisplayUtils.dpToPx(this, 1))
+                .setHSpace(DisplayUtils.dpToPx(this, 1))
+                .build();
+        // This is the same guard against stacking decorations on a recycled grid.
+        if (gridView.getItemDecorationCount() == 0) {
+            gridView.addItemDecoration(mBgDecoration);
+        }
+        // The header fills the whole first row, and an item without titles has no header.
+        final int headerCells = listBean.getTitleList().isEmpty() ? 0 : columns;
+        gridView.setAdapter(new CommonAdapter<String>(this, R.layout.item_air_text, buildCells(listBean, columns)) {
+            @Override
+            protected int convert(ViewHolder holder, String txt, int pos) {
+                TextView tvContext = (TextView) holder.getView(R.id.tv_context);
+                tvContext.setText(txt);
+                // Header cells are set bold. The else branch restores the normal face, because a
+                // recycled cell may still be bold.
+                if (pos < headerCells) {
+                    tvContext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.NORMAL);
+                } else {
+                    tvContext.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                }
+                return pos;
+            }
+        });
+    }
+
+    /**
+     * Returns the length of the longest row of the item, counting the titles as a row.
+     */
+    private int countColumns(WrwDetailsBean.DataBean.ViewListBean.ListBean listBean) {
+        int columns = listBean.getTitleList().size();
+        for (List<String> info : listBean.getInfoList()) {
+            columns = Math.max(columns, info.size());
+        }
+        return columns;
+    }
+
+    /**
+     * Lists the cells row by row: the titles first and then each info row in order.
+     */
+    private List<String> buildCells(WrwDetailsBean.DataBean.ViewListBean.ListBean listBean, int columns) {
+        List<String> cells = new ArrayList<>();
+        addRow(cells, listBean.getTitleList(), columns);
+        for (List<String> info : listBean.getInfoList()) {
+            addRow(cells, info, columns);
+        }
+        return cells;
+    }
+
+    private void addRow(List<String> cells, List<String> row, int columns) {
+        // A row without entries takes no line in the table.
+        if (row.isEmpty()) {
+            return;
+        }
+        cells.addAll(row);
+        // Filling up the row makes the next one start in the first column.
+        cells.addAll(Collections.nCopies(columns - row.size(), EMPTY_CELL));
     }
 
     @Override
